The layout's per-frame work does more than it needs to. Each time a frame is drawn, walking the region list allocates a fresh iterator, which adds garbage-collector churn to the drawing loop. The warm-up check also keeps scanning every region after the answer is already known. Both should be leaner, with the same drawing order and the same readiness answers as today.

`draw` runs once per frame. Inside `synchronized (regions)` it walks the list with an enhanced for loop, and on an `ArrayList` that creates a new `Iterator` object on every call. At animation frame rates this means a steady stream of short-lived objects. On Android, garbage collections triggered from the render path show up as dropped frames. `isWarmedUp` has the same pattern and is probably polled repeatedly while the slide show waits to start. It also counts every empty region even though the result only depends on whether a second empty one exists.

I plan to walk the list by index in both places, reading `regions.size()` once and then calling `regions.get(i)`. For an `ArrayList` this costs nothing extra and allocates nothing. Both loops stay inside the existing lock on `regions`, so no thread can change the list mid-walk.

I considered copying the regions into a snapshot and drawing outside the lock, so the loader thread would not wait on drawing. I rejected it because `removeImages` recycles bitmaps under that same lock. Drawing a snapshot outside the lock could then draw a recycled bitmap. The lock has to cover the drawing, so the only saving I can take safely is the allocation.

In `isWarmedUp`, the counter becomes a boolean that records whether one empty region has already been seen. Meeting a second empty region returns false straight away. Finishing the scan returns true. This keeps the documented contract:
- An empty list still gives true, because the loop never runs.
- Exactly one region lacking both photo and movie still gives true.

Two examples:
- For the order empty, empty, full, full, full, the present code visits all five regions, reaches a count of 2 and returns false. The new code returns false at index 1, after two regions.
- For full, empty, full, both versions visit all three regions and return true.

Drawing order does not change. Index 0 is still the oldest region, so overlapping regions stack exactly as before. `checkForInfoBox` still runs after the lock is released.

One edge case is a `drawTo` that changed the list while the walk is running. Today that would throw a `ConcurrentModificationException`. With a cached size it would fail with an index error instead. Nothing in the layout works that way, and subclasses are expected to change the list only under the lock from other paths, so the failure mode is probably moot.

Tests should pin down `isWarmedUp` for these lists:
- An empty list.
- One region, empty.
- Three regions with one empty.
- Three regions with two empty, once with the empty ones first and once with them last.

`draw` should be checked to call `drawTo` on each region exactly once, in list order.

@@ -64,17 +64,23 @@
     /**
      * Ready when at most one region has neither a photo nor a movie. Example: three regions with
      * one still empty gives true; with two empty it gives false. An empty list also gives true.
+     * The scan stops as soon as a second empty region is found.
      */
     @Override
     public boolean isWarmedUp() {
         synchronized (regions) {
-            int nrNullRegions = 0;
-            for (final Region region : regions) {
+            // Indexed access avoids allocating an Iterator on every poll.
+            boolean foundEmptyRegion = false;
+            for (int i = 0, size = regions.size(); i < size; i++) {
+                final Region region = regions.get(i);
                 if (region.getCurrentPhoto() == null && region.getCurrentMovie() == null) {
-                    nrNullRegions++;
-                }
-            }
-            return nrNullRegions <= 1;
+                    if (foundEmptyRegion) {
+                        return false;
+                    }
+                    foundEmptyRegion = true;
+                }
+            }
+            return true;
         }
     }
 
@@ -105,9 +111,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        synchronized (regions) {
-            for (final Region region : regions) {
-                region.drawTo(canvas);
+        // Runs once per frame, so the regions are walked by index instead of through an Iterator
+        // that would be allocated again on every frame and churn the garbage collector.
+        synchronized (regions) {
+            for (int i = 0, size = regions.size(); i < size; i++) {
+                regions.get(i).drawTo(canvas);
             }
         }
         checkForInfoBox();
